The blacklist switch on the friend management screen can show a state the server never confirmed. It is clickable before the status has loaded. A second tap during a pending request fires another, conflicting request. The click handler decides between "add" and "remove" by reading the switch's own checked state at the moment of the click.

The switch should only ever display the state the server has confirmed, and it should not respond until that state is known or while a request is running. The status should refresh whenever the screen returns to the foreground. A load that returns no data should be reported to the user.

Today the switch is driven directly from its own checked flag. `initView` calls `loadBlacklistStatus()` when the blacklist row is not hidden. That request, on success, writes the result straight into `friendManageBlacklistSwitch.setChecked(...)`. If it fails or returns no data, nothing happens, and the switch keeps whatever default the layout gave it. Nothing stops the user from tapping the switch during that time, so the first action can be based on a default value rather than on the server.

The click handler in `setupBlacklistSwitch` reads `isChecked()` and branches on it. If the switch is unchecked it opens the "join blacklist" popup; otherwise it calls `updateBlacklist(false)`. The meaning of that branch depends on whether the widget has already toggled itself when the listener runs.

A stock compound button flips its state inside `performClick` before the click listener fires. If this switch behaves that way, tapping an unchecked switch gives `isChecked() == true`, and the code sends a removal request for a friend who is not on the blacklist. That is probably the case here, since nothing in the handler compensates for it. Either way, letting the displayed state double as the source of truth is fragile.

`updateBlacklist` has the same weakness in the other direction. On failure it sets the switch to `!addToBlacklist`, assuming that was the state before the tap. On a non-true result it does the same. There is no record of what the server last confirmed, so any drift between the widget and reality is carried forward. There is also no guard against re-entry: a second tap while a request is in flight can open the popup again or send an opposite request, and the two responses can land in either order.

My approach is to keep the confirmed state in a field, `blacklisted`, and treat the switch purely as a view of it. Next to it I keep `blacklistLoaded`, which is true once a status load has succeeded, and `blacklistRequesting`, which is true while either the load or an update is running. Two small helpers keep this tidy. `syncBlacklistSwitch()` sets the switch to `blacklisted`. `setBlacklistRequesting(boolean)` records the flag and enables the switch only when nothing is pending and the status has been loaded.

The click handler first resyncs the switch to `blacklisted`, undoing any self-toggle. It then returns early if the status is unknown or a request is running. Otherwise it branches on `blacklisted` rather than on `isChecked()`. Because the switch is put back immediately, dismissing the confirmation popup without confirming leaves it showing the correct state with no extra callback. A confirmed popup goes to `updateBlacklist(true)`.

I considered reading `isChecked()` and inverting it to account for the toggle. That only swaps one assumption about the widget for another, and it still leaves the popup-cancel case wrong. Keeping the truth in a field removes the dependency on widget behaviour entirely.

The confirm listener for `blacklistPopup` is currently reassigned inside the anonymous listener on each click that takes the join branch, through a small `addToBlacklist()` method on that anonymous class. Nothing outside the anonymous class can reach that method. I register the confirm action once, right after the popup is built in `initView`, and drop the per-click assignment. That removes the need for the anonymous helper.

`updateBlacklist` now returns immediately if a request is already pending, then marks itself as requesting. On a true result it sets `blacklisted = addToBlacklist` and shows the same two toasts as before. On a non-true result it shows `common_operate_fail` as before and leaves `blacklisted` alone. On failure it still calls `super.onFail(e)` first. In every path it clears the requesting flag and resyncs the switch. When the widget was consistent before the tap, this shows exactly what the old `setChecked(!addToBlacklist)` lines would have shown. When it was not, it now shows the truth instead of a guess.

The request parameters are untouched. In particular, the operate call still sends `chatUuid` as the user uid, unlike the status load, which uses the logged-in uid. That difference may be intentional on the server side, so I leave the protocol exactly as it is.

`loadBlacklistStatus` gets the same guard and flag. On success with data, it stores the value in `blacklisted` and sets `blacklistLoaded`. With null data, it shows `common_data_error`, the string already used for the delete flow's bad-data case. On failure it calls `super.onFail(e)` and just clears the flag. After the first successful load, a later failed refresh keeps the last confirmed value and the switch stays usable. If no load has ever succeeded, the switch stays disabled.

I move the load from `initView` to `onResume`, guarded by `!hideBlacklist`. `initView` now disables the switch up front. `initView` probably runs from `onCreate` in the base class, so `hideBlacklist` is set before the first `onResume`. This means one load on first show, and a refresh each time the user comes back. That matters because the complaint and recommend flows, and other screens, can change the relationship while this one is in the background. The in-flight guard prevents a resume during an update from racing it. When the row is hidden, no load runs, the switch is never enabled, and the click guard keeps the null `blacklistPopup` from being touched.

Two examples. Suppose the friend is not blacklisted and the user taps the switch after loading, with a widget that toggles itself. Today `isChecked()` is true, so `updateBlacklist(false)` runs, a removal is sent, and on success the switch is set to unchecked with the "removed" toast. The user asked to block and got the opposite. With the new lines, the switch snaps back to unchecked, `blacklisted` is false, and the join popup opens. Confirming sends `setStatus(true)`, and a true result sets `blacklisted = true`, checks the switch and shows the join-success toast.

Second, the user taps twice quickly while a join request is pending. Today the second tap reads a possibly toggled state and may send a removal that completes in either order. Now the switch is disabled and, even if a click slips through, the handler resyncs and returns.

A test should pin down several things. A tap before the load completes sends nothing. A cancelled popup leaves the switch unchanged. A failed update restores the last confirmed value. A null-data load reports an error and keeps the switch disabled on first load. A second `updateBlacklist` during a pending one is ignored.

@@ -48,6 +48,13 @@
     public Boolean showRemarkFields;
     public boolean hideBlacklist;
 
+    /** 服务端确认过的黑名单状态，开关只显示这个值 */
+    private boolean blacklisted;
+    /** 黑名单状态是否已成功加载过 */
+    private boolean blacklistLoaded;
+    /** 是否有黑名单相关请求正在进行 */
+    private boolean blacklistRequesting;
+
     @Override
     public void initView() {
         setTitle(getString(R.string.contact_friend_manage));
@@ -68,7 +75,8 @@
         if (hideBlacklist) {
             mBinding.blacklistLl.setVisibility(View.GONE);
         }else{
-            loadBlacklistStatus();
+            // 状态加载成功前开关不可操作，加载在 onResume 中进行
+            mBinding.friendManageBlacklistSwitch.setEnabled(false);
 
             if(showRemarkFields){
                 mBinding.friendManageRemarkTv.setVisibility(View.VISIBLE);
@@ -76,6 +84,9 @@
             }
 
             blacklistPopup = new CustomLeftPrimaryPopup(this, getResources().getString(R.string.contact_join_blacklist), getResources().getString(R.string.contact_join_blacklist_tips));
+            blacklistPopup.setOnConfirmClickListener(() -> {
+                updateBlacklist(true);
+            });
         }
     }
 
@@ -146,6 +157,11 @@
             mBinding.tvSubset.setText(subset.isDefaultSubset() && TextUtils.isEmpty(subset.getUgName())
                     ? StringUtils.getString(R.string.contact_subset_default_name) : subset.getUgName());
         }
+
+        // 每次回到前台都刷新黑名单状态
+        if (!hideBlacklist) {
+            loadBlacklistStatus();
+        }
     }
 
     public static void launch(Context context, String friendUid, String sourceUid, String chatUuid, String remark, String descRemark, boolean hideBlackList) {
@@ -164,19 +180,25 @@
 
     /**
      * 更新黑名单状态
+     * 请求进行中开关不可操作，结束后开关始终回到服务端确认的状态
      */
     public final void updateBlacklist(boolean addToBlacklist) {
+        if (blacklistRequesting) {
+            return;
+        }
+        setBlacklistRequesting(true);
         HttpEngine.postRequest(this, new BlacklistOperateApi().setStatus(addToBlacklist).setFriendUserUid(friendUid).setUserUid(chatUuid), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mBinding.friendManageBlacklistSwitch.setChecked(!addToBlacklist);
+                setBlacklistRequesting(false);
+                syncBlacklistSwitch();
             }
 
             @Override
             public void onSucceed(HttpData result) {
                 if (result.getData() != null && (Boolean) result.getData()) {
-                    mBinding.friendManageBlacklistSwitch.setChecked(addToBlacklist);
+                    blacklisted = addToBlacklist;
                     if (!addToBlacklist) {
                         ToastUtil.show(R.string.contact_remove_blacklist);
                     } else {
@@ -184,8 +206,9 @@
                     }
                 } else {
                     ToastUtil.show(R.string.common_operate_fail);
-                    mBinding.friendManageBlacklistSwitch.setChecked(!addToBlacklist);
-                }
+                }
+                setBlacklistRequesting(false);
+                syncBlacklistSwitch();
             }
         });
     }
@@ -194,13 +217,28 @@
      * 加载黑名单状态
      */
     public final void loadBlacklistStatus() {
+        if (blacklistRequesting) {
+            return;
+        }
+        setBlacklistRequesting(true);
         String accId = SpManager.getInstance().getLoginModel().getUserUID();
         HttpEngine.postRequest(this, new BlackCheckApi().setFriendUserUid(friendUid).setUserUid(accId), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setBlacklistRequesting(false);
+            }
+
+            @Override
             public void onSucceed(HttpData result) {
                 if (result.getData() != null) {
-                    mBinding.friendManageBlacklistSwitch.setChecked((Boolean) result.getData());
-                }
+                    blacklisted = (Boolean) result.getData();
+                    blacklistLoaded = true;
+                } else {
+                    ToastUtil.show(R.string.common_data_error);
+                }
+                setBlacklistRequesting(false);
+                syncBlacklistSwitch();
             }
         });
     }
@@ -235,12 +273,13 @@
         mBinding.friendManageBlacklistSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOnBlacklist = mBinding.friendManageBlacklistSwitch.isChecked();
-                if (!isOnBlacklist) {
+                // 开关只跟随服务端确认的状态，点击本身不改变它的显示
+                syncBlacklistSwitch();
+                if (!blacklistLoaded || blacklistRequesting) {
+                    return;
+                }
+                if (!blacklisted) {
                     //弹出加入黑名单强提醒
-                    blacklistPopup.setOnConfirmClickListener(() -> {
-                        addToBlacklist();
-                    });
                     new XPopup.Builder(FriendManageActivity.this).m(false)
                             .asCustom(blacklistPopup).show();
                 } else {
@@ -248,10 +287,21 @@
                     updateBlacklist(false);
                 }
             }
-
-            public final void addToBlacklist() {
-                updateBlacklist(true);
-            }
-        });
+        });
+    }
+
+    /**
+     * 将开关显示为服务端确认的黑名单状态
+     */
+    private void syncBlacklistSwitch() {
+        mBinding.friendManageBlacklistSwitch.setChecked(blacklisted);
+    }
+
+    /**
+     * 标记黑名单请求状态，请求中或状态尚未加载时开关不可点击
+     */
+    private void setBlacklistRequesting(boolean requesting) {
+        blacklistRequesting = requesting;
+        mBinding.friendManageBlacklistSwitch.setEnabled(!requesting && blacklistLoaded);
     }
 }
